renderOutputBuffers in VideoFrameReleaser is hard to follow and risky to change. The outcome for each controller action sits inside several levels of negated conditions, the empty-queue check is made twice with a second branch that can never run, and the release path mixes video size handling and first-release bookkeeping into the same loop body. Rework the method so that each action's outcome can be read directly and those two steps stand apart from the loop. Behaviour must stay exactly as it is: same calls, same order, same fields written, same exception for an unknown action.

The method I am about to rework takes the head timestamp on each pass, asks the controller for an action and then acts on it. The logic is sound as far as I can tell. The trouble is the shape: to learn what one action does, I have to carry several negations in my head, and the release path has two unrelated chores written out in full between popping the timestamp and telling the listener.

The clearest case is action 5. Today it first fails the test that guards the frameRenderer call, then passes `action != 0 && action != 1`, then `action != 2 && action != 3`, then `action != 4`, and only in the fourth nested condition does `action == 5` reach a return. Action 4 falls out one level higher, and the unknown-value error sits between the two. Nothing here is wrong, but anyone adding or adjusting an action has to work out which level it belongs to.

The start of the loop has a smaller oddity. The queue size is copied into a local, tested against zero with a return, and then tested against zero again with a call to ThrowHelpers.throwNoSuchElement. Since the local cannot change between the two tests, the second branch is unreachable. It suggests a failure mode that does not exist, and it costs a reader time to prove that.

My plan for the loop head is to make the size the loop condition: the loop runs while `queue.size != 0`. The size field is still read afresh before every pass, including the pass that follows a drop, and an empty queue still ends the method without an exception. The queue itself comes from the same field on every pass, so I can take it once before the loop. The controller gets the same treatment, because at present the body holds it under two names, `frameReleaseControlRef` and `control`, which both come from `this.frameReleaseControl`.

For the actions I prefer flat guards in the order in which they end the work. Action 5 returns at once. Action 4 writes lastOutputTimeUs and returns. Whatever gets past those two is reported to frameRenderer, so the call no longer needs its own condition. Then comes the drop branch for 2 and 3, then the error for anything that is not 0 or 1, and what remains is the release path.

The order of the frameRenderer call and the error deserves care. The present comment says frameRenderer sees actions 0 to 3 only, but the condition beneath it excludes just 4 and 5, so an unexpected value is reported first and rejected afterwards. I keep that sequence, since the goal is no change in behaviour, and I word the new comment to match what the condition really does.

Take a head timestamp of 33333 and an action of 7. Under the present lines frameRenderer.onFrame is called with 33333, the nested tests lead to ExceptionHelper.throwIllegalState with the text "7", and neither the queue nor lastOutputTimeUs is touched. Under the new lines 7 misses both waiting guards, onFrame is called with 33333, the drop test fails, and the same helper receives the same "7". With an action of 4, both versions skip onFrame, set lastOutputTimeUs to 33333 and return with the timestamp still at the head.

A switch over the action is the obvious alternative. I decide against it because the release path is long and would sit indented inside one case, while the drop path has to go on to the next pass. Naming the six values as constants is tempting too, but the controller owns their meaning, and this method treats 2 and 3 identically. Inventing two different names here would claim a distinction that this code does not make, so I describe the values in the method comment instead.

The drop branch stays where it is. It is a straight sequence with no decisions in it, and once the nesting above it is gone it sits directly under a condition that says when it runs. The release path is different: the size update and the controller bookkeeping each make decisions of their own, which is why those two go into private methods that the loop calls in the old order.

The size step polls videoSizeQueue with the popped timestamp and acts only on a size that is not null, not DEFAULT and not equal to the current one. I turn that into an early return with the opposite condition, keeping the null test first so that equals is never called on null. For example, if the current size is 1280 by 720 and the poll yields 1920 by 1080, both versions store the new size, put a "video/raw" format of 1920 by 1080 in the sink's second field, and then execute a ListenerTask with 10. If the poll yields 1280 by 720 again, and equality goes by dimensions as it probably does, both leave everything alone.

The bookkeeping step must read the mode before it overwrites it, because firstRelease depends on the old value. With a mode of 2 and a surface present, the mode becomes 3, startedAtUs is stamped, and one SinkTask with 0 is executed; on the next release the mode is already 3 and no such task is executed. I keep the getClass call on systemClock too. It looks idle, but it fails on a null clock before the start time is written, and removing it would alter that.

Timing around these two calls matters as well. The target time for an immediate release comes from System.nanoTime after the size step and before the bookkeeping, and I leave that line between the two calls so the clock is sampled at the same point. The format passed to the listener is read from the sink after the size step, so a frame that brings a new size is still announced with the new format.

From outside, nothing should need to follow. DefaultVideoSink calls renderOutputBuffers with two long values, and it also works directly on this object's queues and time fields, for instance checking timestampQueue.size and calling setMode on frameReleaseControl. The method's signature stays as it is, I rename no field, and the two new methods are private, so none of those uses is affected.

A test for this should drive the loop with a controller that returns a scripted action. One case per action from 0 to 5 plus one unknown value would pin whether the timestamp is popped, whether lastOutputTimeUs moves and whether frameRenderer is called. A further case should script a drop followed by a release, to show that one call carries on to the next frame. The last should release two frames with a size change on the first, checking that the size task comes before the first-release task and that neither is repeated for the second frame.

@@ -56,35 +56,30 @@
     }
 
     /**
-     * Handles the head frame on each pass. It stops when the queue is empty or the controller
-     * returns action 4 or 5.
+     * Handles the head frame on each pass, following the action the controller returns for it.
+     * Actions 0 and 1 release the frame, and 2 and 3 drop it; all four pop its timestamp. Actions
+     * 4 and 5 leave it at the head and end the call, and any other value throws. The call also
+     * ends when the queue is empty.
      */
     public final void renderOutputBuffers(long positionUs, long elapsedRealtimeUs) {
         BufferType sinkRef = this.sink;
         DefaultVideoSink videoSink = (DefaultVideoSink) sinkRef.third;
 
-        while (true) {
-            LongArrayQueue queue = this.timestampQueue;
-            int size = queue.size;
-            if (size == 0) {
-                return;
-            }
-            if (size == 0) {
-                ThrowHelpers.throwNoSuchElement();
-                return;
-            }
+        VideoFrameReleaseController control = this.frameReleaseControl;
+        LongArrayQueue queue = this.timestampQueue;
+
+        while (queue.size != 0) {
             // The head is only read here; it is popped later, and only for the release and drop
             // actions.
             long earliestPtsUs = ((long[]) queue.array)[queue.head];
 
             // Pull stream offset at that PTS
             Long streamOffsetUs = (Long) this.streamOffsetQueue.poll(earliestPtsUs);
-            VideoFrameReleaseController frameReleaseControlRef = this.frameReleaseControl;
             // A changed offset is stored and the controller is set to mode 2 before it chooses
             // this frame's action.
             if (streamOffsetUs != null && streamOffsetUs.longValue() != this.lastStreamOffset) {
                 this.lastStreamOffset = streamOffsetUs;
-                frameReleaseControlRef.setMode(2);
+                control.setMode(2);
             }
 
             // Microseconds to nanoseconds, for example 33333 µs becomes 33,333,000 ns.
@@ -96,7 +91,6 @@
             long ptsUsNow = clockRef.getTimeUs();
             long ptsNsNow = clockRef.time;
 
-            VideoFrameReleaseController control = this.frameReleaseControl;
             FrameInfo frameInfo = this.frameInfoHolder;
 
             int action = control.getFrameReleaseAction(
@@ -111,29 +105,20 @@
                     frameInfo
             );
 
-            // frameRenderer sees actions 0 to 3 only.
-            if (action != 5 && action != 4) {
-                this.frameRenderer.onFrame(earliestPtsUs, frameInfo.frameTiming);
-            }
-
-            // Actions 0 and 1 release the frame, and 2 and 3 drop it. Action 4 leaves the frame at
-            // the head until the next call. Action 5 stops until the next call, and
-            // any other value throws.
-            if (action != 0 && action != 1) {
-                if (action != 2 && action != 3) {
-                    if (action != 4) {
-                        if (action == 5) {
-                            return;
-                        }
-                        ExceptionHelper.throwIllegalState(String.valueOf(action));
-                        return;
-                    }
-                    // Action 4 records lastOutputTimeUs without popping, so the same head
-                    // timestamp is evaluated again on the next call.
-                    this.lastOutputTimeUs = earliestPtsUs;
-                    return;
-                }
-
+            // Actions 4 and 5 leave the timestamp at the head, so it is evaluated again on the
+            // next call. Only action 4 records it in lastOutputTimeUs.
+            if (action == 5) {
+                return;
+            }
+            if (action == 4) {
+                this.lastOutputTimeUs = earliestPtsUs;
+                return;
+            }
+
+            // frameRenderer sees every other action before it is carried out.
+            this.frameRenderer.onFrame(earliestPtsUs, frameInfo.frameTiming);
+
+            if (action == 2 || action == 3) {
                 // Drop the frame
                 this.lastOutputTimeUs = earliestPtsUs;
                 // A drop pops the timestamp and posts SinkTask(sinkRef, 1). It then releases the
@@ -155,6 +140,12 @@
                 continue;
             }
 
+            // Only the two release actions get past this check.
+            if (action != 0 && action != 1) {
+                ExceptionHelper.throwIllegalState(String.valueOf(action));
+                return;
+            }
+
             // Release the frame
             this.lastOutputTimeUs = earliestPtsUs;
             // Action 0 uses System.nanoTime() as the release time; action 1 uses the releaseTimeNs
@@ -163,38 +154,11 @@
 
             long releasePtsUs = queue.pop();
 
-            // Update video size if changed
-            VideoSize newSize = (VideoSize) this.videoSizeQueue.poll(releasePtsUs);
-            // The format is rebuilt only for a non-null, non-DEFAULT size that differs from the
-            // current one; it carries the new width and height and the "video/raw" mime type.
-            if (newSize != null && !newSize.equals(VideoSize.DEFAULT) && !newSize.equals(this.videoSize)) {
-                this.videoSize = newSize;
-
-                FormatBuilder fmtBuilder = new FormatBuilder();
-                fmtBuilder.width = newSize.width;
-                fmtBuilder.height = newSize.height;
-                fmtBuilder.sampleMimeType = MimeTypes.get("video/raw");
-
-                sinkRef.second = new VideoFormat(fmtBuilder);
-                videoSink.callbackExecutor.execute(
-                        new ListenerTask(10, sinkRef, newSize)
-                );
-            }
+            updateVideoSize(videoSink, releasePtsUs);
 
             long targetFrameTimeNs = shouldRender ? System.nanoTime() : frameInfo.releaseTimeNs;
 
-            // firstRelease is true only when the mode was not 3 before this release. Because
-            // setMode(2) after an offset change clears that state, SinkTask(sinkRef, 0) is posted
-            // again on the next release, provided the sink has a surface.
-            boolean firstRelease = control.mode != 3;
-
-            control.mode = 3;
-            control.systemClock.getClass();
-            control.startedAtUs = SampleUtil.msToUs(SystemClock.elapsedRealtime());
-
-            if (firstRelease && videoSink.surface != null) {
-                videoSink.callbackExecutor.execute(new SinkTask(sinkRef, 0));
-            }
+            markFrameReleased(videoSink);
 
             VideoFormat fmt = (VideoFormat) sinkRef.second;
             // If no size change has set a format yet, an empty FormatBuilder supplies one.
@@ -210,4 +174,44 @@
             pending.renderer.renderBuffer(pending.outputBuffer, pending.index, targetFrameTimeNs);
         }
     }
+
+    /**
+     * Applies the size queued for a released timestamp. The format is rebuilt only for a non-null,
+     * non-DEFAULT size that differs from the current one; it carries the new width and height and
+     * the "video/raw" mime type.
+     */
+    private void updateVideoSize(DefaultVideoSink videoSink, long releasePtsUs) {
+        VideoSize newSize = (VideoSize) this.videoSizeQueue.poll(releasePtsUs);
+        if (newSize == null || newSize.equals(VideoSize.DEFAULT) || newSize.equals(this.videoSize)) {
+            return;
+        }
+        this.videoSize = newSize;
+
+        FormatBuilder fmtBuilder = new FormatBuilder();
+        fmtBuilder.width = newSize.width;
+        fmtBuilder.height = newSize.height;
+        fmtBuilder.sampleMimeType = MimeTypes.get("video/raw");
+
+        this.sink.second = new VideoFormat(fmtBuilder);
+        videoSink.callbackExecutor.execute(new ListenerTask(10, this.sink, newSize));
+    }
+
+    /**
+     * Puts the controller in mode 3 and stamps its start time. SinkTask(sink, 0) is posted only
+     * when the mode was not 3 before and the sink has a surface. Because setMode(2) after an
+     * offset change clears that state, the task is posted again on the next release.
+     */
+    private void markFrameReleased(DefaultVideoSink videoSink) {
+        VideoFrameReleaseController control = this.frameReleaseControl;
+        // Read before the mode is overwritten below.
+        boolean firstRelease = control.mode != 3;
+
+        control.mode = 3;
+        control.systemClock.getClass();
+        control.startedAtUs = SampleUtil.msToUs(SystemClock.elapsedRealtime());
+
+        if (firstRelease && videoSink.surface != null) {
+            videoSink.callbackExecutor.execute(new SinkTask(this.sink, 0));
+        }
+    }
 }
